Filling in a leg's alternate IDs takes two separate steps today: adding the entry to the list and updating NoLegSecurityAltID. Forgetting one leaves the two disagreeing. Offer a single call that appends an alternate ID and keeps the count right, leaving direct field use working as now.

NoLegSecurityAltID is a plain public int, and its own comment says that it is not tied to LegSecurityAltID.size(): setting one does not change the other. Anyone building a leg by hand therefore has to remember both steps for every alternate ID. If one is missed, nothing complains, and the object carries a count that contradicts its list.

I want one method on the leg that takes an InstrumentLegBLegSecurityAltIDG, appends it and then sets the counter from the list's size. Taking the size is better than incrementing, because the counter may hold something unrelated to the list before the first call, and adding one to that would only carry the error forward. Turning the counter into a derived value is not an option either: it is a public field, and code such as the converter works on this class by assigning its fields directly. Nothing about direct assignment changes, so the field comment only needs to say that writing directly keeps the two independent and that the new method is the exception.

Take a leg whose counter is 0 and whose list is empty. Today, appending one entry to the list leaves the counter at 0 while size() is 1. Through the new method the counter becomes 1, and a second call makes it 2. If someone has set the counter to 5 beforehand with an empty list, the first call brings it to 1, because the list wins. That overwriting is deliberate and belongs in the method's comment, since a caller who announces a count in advance would notice it.

The typed parameter also means that the compiler rejects an entry of an unrelated class on this path. I add no special treatment of a null entry; it goes into the list as any other would. A test should pin down the count after one and two calls, the order of the entries, the replacement of a stale count, and that appending straight to the list still leaves the counter alone.

@@ -15,8 +15,9 @@
 	public String LegSecurityID;
 	public String LegSecurityIDSource;
 	/**
-	 * This counter is not tied to LegSecurityAltID.size(). Setting one does not change the other,
-	 * and each is printed by its own check.
+	 * This counter is not tied to LegSecurityAltID.size() when the fields are written directly:
+	 * setting one does not change the other, and each is printed by its own check. Only
+	 * addLegSecurityAltID() updates both together.
 	 */
 	public int NoLegSecurityAltID;
 	/**
@@ -161,6 +162,19 @@
 	}
 
 	/**
+	 * Appends one alternate-ID entry and sets NoLegSecurityAltID to the resulting size of the
+	 * list. A count that was assigned by hand before the call is overwritten, so the counter
+	 * always matches the list afterwards.
+	 */
+	public void addLegSecurityAltID(InstrumentLegBLegSecurityAltIDG entry)
+	{
+		LegSecurityAltID.add(entry);
+		// Taken from the list rather than incremented, because the counter may still be unset or
+		// out of step with the list.
+		NoLegSecurityAltID = LegSecurityAltID.size();
+	}
+
+	/**
 	 * The counts of the nested entries come first and depend only on the list's size.
 	 * NoLegSecurityAltID is never read here.
 	 */
